An e-claim payload can carry the "add 5 diagnoses" text under either of two keys, add5Diagnoses or add5Diagnosises. When only one spelling arrives, the getter for the other returns null, although the text did come in. The caller is then left with nothing to use and no hint that the value sits under the sibling name. Reading either one should give the text that was sent, whichever spelling carried it. If both keys are present, each must keep returning its own text, and if neither is, null is still right. The class comments should describe this behaviour.

The class maps two keys that differ only in spelling, add5Diagnosises and add5Diagnoses, to two separate String fields. Gson fills each field only from its exact key, and the comment on the first field already admits the consequence: a payload using one spelling leaves the other field null. The two getters then return their own field and nothing else, so an absent spelling reaches the caller as a plain null, even when the wanted text sits in the neighbouring field.

That is a poor way to fail, because the null says the text is missing when it is only filed under the other name. LanguageRetunObj holds an Eclaim and hands it out through getEclaim, so these values are probably display texts for one language, and a null there would most likely end up as an empty label or a failure further along. Whoever looks into it has to know that two spellings exist before the cause makes sense. This class is the one place that knows both, so the recovery belongs here and not in each caller.

Take a payload whose only relevant entry is add5Diagnosises with the text "Add up to 5". Today getAdd5Diagnosises returns "Add up to 5" and getAdd5Diagnoses returns null. With the fallback in place, both return "Add up to 5". The mirrored payload, carrying only add5Diagnoses, behaves the same way in the other direction, which matters because nothing here says which spelling is the correct one.

If both keys arrive, say "Add more" under add5Diagnoses and "Add up to 5" under add5Diagnosises, nothing should move. Each getter checks its own field first, so they return "Add more" and "Add up to 5" exactly as they do now. With neither key present, both fields are null and the getters still return null. I don't want to invent a default text, since the class has no basis for choosing one, least of all in the right language.

Gson's annotation does offer alternate names, and I considered using them. Giving each field the other's key as an alternate does not work while both fields exist, because Gson rejects a class that maps one name to two fields. Collapsing the pair into one field would avoid that, but then a payload with both keys would keep only one of the two texts, and writing the object back out would lose one of the keys. Keeping both fields as they are and recovering on read avoids both problems, because Gson works on the fields and never calls these getters.

I treat only null as absent. An empty text under a getter's own key is something the payload actually said, and overriding it with the sibling's text would change a result that callers get today. The rule lives in one small private helper that both getters share, so the two directions can't drift apart. Because the lookup happens at read time, it also covers values assigned later through setters: storing null in one field makes its getter answer with the other field's text, which is consistent with how a missing key is handled.

Three comments stop being accurate once this is in place. The opening description says that no field depends on another, the note on the first getter says every getter returns its stored value with no default, and the comment on the add5Diagnosises field stops at the gap without saying that it is covered. Each needs to name this pair as the single exception, otherwise the next reader will trust a rule that no longer holds. All the other getters keep returning their stored value untouched.

A test should parse four small payloads with Gson: only the first spelling, only the second, both with different texts, and neither. It should check both getters each time. A fifth case with an empty text under one key and a real text under the other would fix the decision that empty is not absent. Callers elsewhere that test one of these getters for null in order to hide something would now see a text, so that is worth a quick check, though it is the outcome being asked for.

@@ -3,8 +3,10 @@
  * in its @SerializedName annotation, mostly as raw text, with two lists and four nested objects
  * for the structured parts. When Gson parses, it fills the fields directly by reflection, so the
  * getters only expose what the parse stored and the setters let other code overwrite single values
- * later. No field depends on another and no method checks or converts values, so no call order
- * matters. Keys absent from the JSON simply leave their fields null.
+ * later. No method checks or converts values, so no call order matters. Keys absent from the JSON
+ * simply leave their fields null. The one recovery from an absent key is in the getters of
+ * add5Diagnoses and add5Diagnosises: the two keys are spellings of one name, so each getter
+ * returns the other field's text when its own field is null.
  */
 package com.belvivio.app.Model;
 
@@ -170,6 +172,8 @@
 	/**
 	 * This key and add5Diagnoses below are two distinct spellings mapped to two fields; Gson fills
 	 * each only from its exact key, so a payload using one spelling leaves the other field null.
+	 * The getters of both fields cover that gap by returning the text that did arrive, while the
+	 * fields themselves keep what came under each key.
 	 */
 	@SerializedName("add5Diagnosises")
 	private String add5Diagnosises;
@@ -245,7 +249,9 @@
 
 	/**
 	 * Getters return the stored value as is, with no default, so each returns null when its key
-	 * was missing from the parsed JSON or was explicitly null.
+	 * was missing from the parsed JSON or was explicitly null. The only exceptions are
+	 * getAdd5Diagnoses and getAdd5Diagnosises, which stand in for each other and return null
+	 * only when both keys gave nothing.
 	 */
 	public String getAccident(){
 		return accident;
@@ -255,12 +261,31 @@
 		return add5Attach;
 	}
 
+	/**
+	 * Prefers the text under its own key and otherwise returns the text that arrived under
+	 * add5Diagnosises, so a payload using only that spelling still gives a value here.
+	 */
 	public String getAdd5Diagnoses(){
-		return add5Diagnoses;
-	}
-
+		return firstPresent(add5Diagnoses, add5Diagnosises);
+	}
+
+	/**
+	 * Mirror of getAdd5Diagnoses: its own key comes first, then the text that arrived under
+	 * add5Diagnoses.
+	 */
 	public String getAdd5Diagnosises(){
-		return add5Diagnosises;
+		return firstPresent(add5Diagnosises, add5Diagnoses);
+	}
+
+	/**
+	 * Only null counts as absent; an empty text sent under the getter's own key is returned as
+	 * it is and does not give way to the other spelling.
+	 */
+	private static String firstPresent(String ownText, String otherText){
+		if (ownText != null) {
+			return ownText;
+		}
+		return otherText;
 	}
 
 	public String getAddBtn(){
